When a login fails, the failure callback always gets the same fixed text, even if the profile response says why it was refused. Include the result code and message from the response in the failure text, so that apps can tell one refusal from another.

Today every failed login ends in `onSnsLoginFailed("setResultData Fail")`. The comment above that call says it is reached for an empty map, a missing resultcode or any other code, all with the same message. The response's own explanation is therefore lost at the last step: the receiver cannot tell a refusal by the service from a response that yielded nothing.

I want the failure text to carry the `resultcode` and `message` entries when they have a value. The callback takes a single string here, and its interface is probably implemented in several places, so I extend that string and leave the callback's signature alone. Keeping `setResultData Fail` at the front means a receiver that looks for that beginning still finds it. One that compares the whole text would notice the difference, so that still has to be checked. The success path is not involved: `NaverSnsResult` reads id, email, gender and name through `NaverElement`, and none of those constants change.

Take a response with resultcode 024 and message Authentication failed. Now the callback receives `setResultData Fail`; afterwards it receives `setResultData Fail, resultcode=024, message=Authentication failed`. With an empty map the text is `setResultData Fail` both before and after. An entry that is absent or empty is left out, so no dangling `message=` appears. If only the message has a value, it is added alone, which also helps when the resultcode is missing.

The header says the superclass constructor runs both steps, so the text is built before any instance field of this class would be initialised. I therefore build it in a local variable from the map alone, and tolerate a null map. The comment about a single shared message becomes false and has to change, and the header should mention the richer failure. Tests should pin down the full text for a refused response, the plain text for an empty map, and the omission of an empty message.

@@ -2,6 +2,7 @@
  * Parses a Naver profile response given as XML, flattening selected element names into a
  * tag-to-text map. It then reports the outcome through the SnsLoginCallback. The superclass
  * constructor runs both steps, so constructing a parser performs the parse and fires the callback.
+ * A failed login passes on the result code and message of the response where it has them.
  */
 package com.veltevik.module.sns.parser;
 
@@ -80,9 +81,26 @@
                 return;
             }
         }
-        // Reached for an empty map, a missing resultcode or any other code, all with the same
-        // message.
-        snsLoginCallback.onSnsLoginFailed("setResultData Fail");
+        // Reached for an empty map, a missing resultcode or any other code.
+        snsLoginCallback.onSnsLoginFailed(buildFailMessage());
+    }
+
+    /**
+     * Starts with a fixed text and adds the resultcode and message entries that have a value.
+     * For an empty map the fixed text stands alone.
+     */
+    private String buildFailMessage() {
+        StringBuilder failMessage = new StringBuilder("setResultData Fail");
+
+        if (resultMap != null) {
+            for (NaverElement element : new NaverElement[] {NaverElement.RESULTCODE, NaverElement.MESSAGE}) {
+                String value = resultMap.get(element.getType());
+                if (value != null && value.length() > 0) {
+                    failMessage.append(", ").append(element.getType()).append("=").append(value);
+                }
+            }
+        }
+        return failMessage.toString();
     }
 
 
